When the next page of the news feed fails to load after some items are already shown, the list falls back to the same full-screen failure state used when nothing has loaded. The user has no sign that the next page is being fetched, and cannot retry that page from the list.

The list should show a small loading indicator below the last row while a further page loads. If that page fails, the error text should appear in the same spot, and tapping it should fetch the same page again without hiding the items already loaded. The first load should behave as it does today.

The activity loads the feed in pages. getData sets loadingMore to true and calls News.get for currentPage. On success it appends the page to the adapter. A short page sets loadedAllData, and a full page increments currentPage. onScroll calls getData again when the last row comes into view, as long as loadingMore is false, loadedAllData is false and networkFailed is not set. On error getData leaves loadingMore true. It calls errorShopClose for the shop-close code and serverFailedState(error.detail) for everything else.

Two gaps follow from this. Nothing in the list shows that a later page is being fetched, so the user scrolls to the bottom and sees nothing until the rows appear. And an error on page two behaves exactly like an error on page zero: serverFailedState runs whether the adapter holds zero items or sixty. That method probably reveals mNetworkFailedLayout, whose button leads to refresh, and that layout is probably meant for the empty screen. For a user who already has a screen of news, the natural place for both the progress and the retry is the bottom of the list, where the missing page would have appeared.

I want a footer under the last row with two states. In the loading state it shows a spinner. In the error state it shows the server's error.detail text, and tapping that text calls getData again. Because currentPage only advances after a full page arrives, a repeated getData after an error asks for the same page. This is the same property the existing comment in getData relies on for refresh, so the retry comes almost for free.

I build the footer in code rather than as a layout file. It is one vertical LinearLayout holding a ProgressBar and a TextView. Both are standard widgets, and the file already uses LinearLayout. I keep it inside this activity because the behaviour is specific to this paging flow. It is added with addFooterView(mFooterView, null, false) before setAdapter, because older ListView versions refuse a footer once an adapter is set. Passing false for isSelectable means the existing OnItemClickListener never receives the footer's position. That matters, because it calls mAdapter.getItem(position) without any range check. The footer sits after the data rows, so positions for real items are unchanged.

To hide the footer I set the ProgressBar and the TextView to GONE individually, not the container. Setting a ListView row itself to GONE behaves inconsistently across platform versions. Removing and re-adding the footer has the same setAdapter ordering problem as above. The padding lives on the two children, not on the container, so when both are gone the footer collapses to zero height and leaves no blank band under the last item.

Retry is a plain OnClickListener on the TextView, which calls getData. Since getData starts by switching the footer to the spinner, the text disappears immediately. A second tap cannot land on it, so I need no extra guard against double requests. A guard on loadingMore would not work anyway: after an error loadingMore deliberately stays true.

In getData, the footer switches to loading only when mAdapter.getCount() is greater than zero. The first request runs with an empty adapter, so that path keeps whatever loading feedback the screen already has, and the footer stays hidden. On success the footer is hidden after addAllItems and before loadingMore drops back to false. If the page was full, the next scroll that reaches the bottom shows the spinner again through getData. If it was short, loadedAllData stops onScroll from calling getData, so the footer stays collapsed.

The error branch first hides the footer. The shop-close case keeps calling errorShopClose exactly as now, and the footer must not keep spinning next to that. For every other error, the branch checks the adapter. With items present it shows error.detail in the footer. With an empty adapter it calls serverFailedState as before, so the initial-load failure path does not change at all.

Take an example where PER_PAGE is 20. Page zero returns 20 items, so currentPage becomes 1. The user scrolls to the bottom, and the footer shows a spinner while page 1 is requested. Say that request fails with a detail string. Today that ends in serverFailedState with the detail, and the user has to go through the failure screen's refresh. With the change, the 20 rows stay, the detail text sits under them, and a tap requests page 1 again. If the retry returns 7 items, they are appended, loadedAllData becomes true and the footer collapses. In a second example, the very first request fails. The adapter count is 0, so serverFailedState runs just as it does now.

One interaction with onScroll needs thought. Today serverFailedState probably sets networkFailed, which onScroll also checks. In the new later-page error path serverFailedState is not called, so networkFailed keeps whatever value it had. That is harmless. loadingMore is still true after the error, so the check in onScroll that also requires !loadingMore prevents scroll-driven retries, exactly as today. The only ways back into getData are refresh and the footer tap. When the tap succeeds, normalState runs in the success branch as it already does.

The comment in the error branch says only refresh calls getData again. That is now false, so it has to mention the footer too. The class header should also say that the list shows a loading footer and an inline retry for later pages, since that describes what the screen does. I add imports for Gravity, ProgressBar and TextView, plus three fields so that the helpers can reach the footer views.

I convert the padding to pixels with the display density, using 16 density-independent pixels. Without that the footer would look cramped on dense screens. The footer text is the server-provided error.detail, the same string serverFailedState receives now, so no new user-facing strings or resources are introduced.

A test should pin down several things. An error with a non-empty adapter must not call serverFailedState, must show the detail in the footer, and must leave the loaded items alone. An error with an empty adapter must still call serverFailedState. Tapping the footer text must request the same currentPage again. The footer must be hidden after a short page, and after a shop-close error. Clicks on the footer row must never reach the item click listener.

Nothing that other code might rely on changes. refresh keeps its signature for the layout's onClick, getData and onScroll keep their conditions, and the "news" and layout_code extras are untouched.

@@ -4,17 +4,21 @@
  * while onScroll asks for the next page when the last row comes into view. loadingMore and
  * loadedAllData are shared between the two so that only one request runs at a time and loading
  * stops after the last page. Tapping a row opens the detail screen named by layout_code, passing
- * the item in the "news" extra.
+ * the item in the "news" extra. While a later page loads, a spinner shows below the last row; if
+ * that page fails, the error text shows there instead and tapping it requests the same page again.
  */
 package com.garronia.module.news_feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garronia.adapter.NewsFeed1Adapter;
 import com.garronia.app.R;
@@ -40,6 +44,16 @@
 	
 	private boolean loadedAllData = false;
 	
+	/**
+	 * Footer below the last row: a spinner while a later page loads, or the error text that can be
+	 * tapped to request the same page again. Collapsed to zero height when both are hidden.
+	 */
+	private LinearLayout mFooterView;
+	
+	private ProgressBar mFooterProgress;
+	
+	private TextView mFooterMessage;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 		
 		mAdapter = new NewsFeed1Adapter(this);
+		
+		buildFooter();
+		// The footer must be added before setAdapter so older ListView versions accept it. It is not
+		// selectable, so the item click listener never receives its position.
+		mListView.addFooterView(mFooterView, null, false);
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
@@ -96,6 +115,10 @@
 	
 	private void getData(){
 		loadingMore = true;
+		
+		// The first request runs with an empty list and keeps its usual loading state; only later
+		// pages use the footer.
+		if(mAdapter.getCount() > 0) showFooterLoading();
 		
 		// currentPage advances only after a full page arrives, so a refresh after an error asks
 		// for the same page again and appends its results.
@@ -118,16 +141,63 @@
 		        	
 		        	mAdapter.addAllItems(aNews);
 		        	
+		        	hideFooter();
+		        	
 		        	loadingMore = false;
 				}
 				else {
-					// On error loadingMore stays true, so scrolling does not retry; only refresh
-					// calls getData again.
+					// On error loadingMore stays true, so scrolling does not retry; only refresh or
+					// tapping the error text in the footer calls getData again.
+					hideFooter();
 					if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) errorShopClose(error.detail);
+					// Items already loaded stay visible; the error for the later page shows in the footer.
+					else if(mAdapter.getCount() > 0) showFooterError(error.detail);
 					else serverFailedState(error.detail);
 				}
 			}
 		});
+	}
+	
+	private void buildFooter(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setPadding(0, padding, 0, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterView.addView(mFooterProgress);
+		
+		mFooterMessage = new TextView(this);
+		mFooterMessage.setGravity(Gravity.CENTER);
+		mFooterMessage.setPadding(padding, padding, padding, padding);
+		mFooterMessage.setVisibility(View.GONE);
+		mFooterMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// currentPage was not advanced by the failed request, so this asks for the same page.
+				getData();
+			}
+		});
+		mFooterView.addView(mFooterMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showFooterLoading(){
+		mFooterMessage.setVisibility(View.GONE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFooterError(String detail){
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterMessage.setText(detail);
+		mFooterMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideFooter(){
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterMessage.setVisibility(View.GONE);
 	}
 
 	@Override
